When a status bar plugin is raised out of the bar, its neighbours close up into the place it left and jump back once it is lowered. A raised plugin should keep its room in the bar, so that the others hold still and nothing slides underneath it.

The layout walks the left-hand slots and advances freeSpaceLocation only when the slot holds a component that is not disposed. A raised plugin is probably kept in raisedComponents while its entry in components is null, so the loop treats its slot exactly like one that was never filled. Every left-hand plugin to its right moves left by its width. The right-hand side has the same gap: lastPluginsWidth grows by the presence width only when presence is in its normal slot. That total probably limits the notifications area, which would then stretch under a raised presence or volume.

Take slots 1, 2 and 3 with widths 50, 40 and 60. They sit at x = 0, 50 and 90, and the free space starts at 150. With slot 2 raised, the present loop puts slot 3 at 50 and ends at 110. With the room reserved, slot 3 stays at 90 and the free space still starts at 150. On the right, a raised presence of width 40 contributes 0 to lastPluginsWidth today and contributes 40 afterwards.

I want the reservation inside the layout and not as a remembered position per plugin. The clock also calls repositionPlugins, so the layout can run again while something is raised, and stored positions could go stale if a neighbour changes width. A small helper gives the width to hold for a slot: 0 unless the normal entry is empty and a live raised component exists. If another plugin occupies the slot meanwhile, its own width counts and nothing is counted twice. A disposed raised component holds no room, in line with the loop's own isDisposed check. I truncate the two right-hand widths separately, since the running total is also cut to int at each step.

The shell passes raise and lower requests by slot id, and those calls keep their form; only the visible layout differs. It still has to be checked that a raised component reports the same width as in the bar, because a different width would shift the neighbours slightly. A test should raise a middle left slot and assert that the next one keeps its x, do the same for presence and volume against the notifications width, and confirm that a slot that was never filled still takes no room.

@@ -136,7 +136,14 @@
                     freeSpaceLocation = (int) (freeSpaceLocation + component.getWidth());
                     add(component);
                 }
-            }
+                else {
+                    // a raised plugin keeps its room, so its neighbours do not move
+                    freeSpaceLocation = (int) (freeSpaceLocation + getReservedWidth(i));
+                }
+            }
+
+            // raised presence and volume plugins keep their room as well
+            lastPluginsWidth = (int) getReservedWidth(MAX_PLUGINS - 2) + (int) getReservedWidth(MAX_PLUGINS - 1);
 
             KComponent presence = components[MAX_PLUGINS - 2];
             if (presence != null) {
@@ -161,6 +168,17 @@
                 add(notifications);
             }
         }
+    }
+
+    /**
+     * Returns the width to keep free for the raised plugin at the given zero-based array index, or
+     * 0 if the slot is occupied or nothing is raised from it.
+     */
+    private double getReservedWidth(int index) {
+        final KComponent raised = raisedComponents[index];
+        if ((components[index] != null) || (raised == null) || raised.isDisposed())
+            return 0.0;
+        return raised.getWidth();
     }
 
     private QPointF getLocation(int plugin) {
